The course set detail page stays silent when it has nothing to show. While the request runs, when it fails, or when the response is null, the user sees empty lists with no explanation and cannot try again without leaving. A response with a missing video or image group list crashes the page. Each tab should say whether content is loading, failed to load or does not exist, and a failure should be retryable by tapping its text. Incomplete groups or entries should be skipped while everything else still appears, with image rows lining up as today.

The page has one job: to take a set id, ask for its detail and fill two lists. Every outcome other than a complete response is currently dropped. getStickoCourseShowFailed has an empty body, and getStickoCourseDetailSuccess acts only when the response is not null. In both cases the lists keep what they had, which on a first load is nothing, so a failed page and a page still waiting look the same.

The second half of the problem sits in the two build methods. buildVideoList iterates info.getVideoThemes() and then videoTheme.getVideos() without asking whether either exists. buildImageList does the same and calls imageTheme.getImages().size() one line before testing imageTheme.getImages() for null. That test can never help, because the loop above it has already dereferenced the same value. An absent list therefore ends in a NullPointerException in the success callback, not in an empty tab.

These belong together. If I only guard the loops, a set without videos stops crashing and becomes another unexplained blank. If I only add a message for failures, a partly filled response still takes the page down. What the user needs is for every outcome to end in something readable, so I treat loading, failure and absence as states of the page and make the builders able to reach the absent state safely.

I keep one load state for the whole activity, because a single request feeds both tabs, and derive the text of each tab from that state plus whether its own list is empty. A loaded set with images but no videos then shows the grid on one tab and a short sentence on the other. Two independent states would need to be kept in step for no benefit, and a single message over the whole page could not express that mixed case.

The text goes into a TextView added in code to each of the two content frames. The class comment says currentTab selects which frame is shown, so a message inside a frame follows its tab without any new switching logic. The alternative is a declaration in the layout resource, but that spreads a small change over another file for two plain lines of text. Showing a toast, which the activity already does for an empty id, is weaker here: it disappears, and it leaves nothing to tap.

The views wrap their content in height and fill the width, with padding all round, so they do not depend on how tall the frame happens to be. They sit above the lists but are visible only while the matching list is empty, so they never cover a row. I hold them in ordinary fields and not as bound views. Unbinding therefore does not clear them, and a failure callback that arrives late only changes text on views nobody sees any more.

Retry is the existing requestDetail called again. It moves the page into the loading state before it calls the presenter, not after. If the presenter ever answers synchronously, the answer must be the last thing written; setting the state afterwards would overwrite a failure with a loading message that never goes away. The same order gives immediate feedback on a tap, since the failure text turns into the loading text at once.

Only the failed state accepts a tap. The status view is made non-clickable in the other states, and the listener checks the state as well, because a click can also be delivered programmatically, for example by an accessibility service. Together they keep a second tap from starting a parallel request while the first retry is under way.

The failure callback carries a message, and I show it when it is not empty, followed by the retry hint on its own line. With a message such as "timeout" the tab reads that word and then 加载失败，点击重试; with null or an empty string it shows only the hint. A null response has no message at all, so it takes the same path with null. Today that response changes nothing on the screen, and since the page cannot be filled from it, treating it as a failure is the honest reading.

In the builders I skip what cannot be shown and keep the rest. A null group or a group without a list contributes nothing. A null entry is skipped, and so is a video entry whose getVideo() is null, because the row probably takes its cover, name and address from that object. Dropping such an entry while building keeps the adapter's list free of holes, so positions in it still match what is on screen. The per-field copying moves into two small helpers, because the added checks would otherwise bury the loops under a long run of setters.

Padding needs care once entries can be skipped. At present the remainder comes from imageTheme.getImages().size() % 3. For a group of four complete images that is 1, so two blank entries follow, and the new code gives the same two. For a group of four where one is null, the present code throws at image.get_id(). If I skipped the null but kept the old size, three real images would be followed by two blanks and the next group would start in the wrong column. Counting the entries actually added gives 3 % 3, which is 0, so no blanks are appended.

A second example is a response whose getVideoThemes() returns null and whose image groups are complete. Now the header is filled, the video loop throws, and the image list is never rebuilt. Afterwards videos ends up empty, the images are built as usual, the state becomes loaded, the video tab shows 暂无视频内容 and the image tab shows its grid with the status text gone.

One thing has to be checked outside this class: that the presenter reports a failed detail request through getStickoCourseShowFailed. It is probably so, since this is the failure callback the activity implements and the detail request is the one it makes here. If some failure path stays silent, the tab would keep its loading text, which is no more stuck than the blank it replaces but would deserve a fix in the presenter. Both places that open this page pass an id and a name, and that entry point keeps its signature.

Tests should pin the state transitions and the builders. A failure with and without a message must show the right text and a tap must issue exactly one further request, while a tap during loading must issue none. A null response must land in the failed state. A missing group list must leave only its own tab with the empty sentence. Groups of three, four and five images should be followed by zero, two and one blanks, and a null inside a group of four should leave three entries and no blanks.

@@ -5,6 +5,8 @@
  * over the videos and images fields once in init, so refilling means clearing and re-adding to
  * those same lists and then notifying. currentTab selects which content frame is shown, how the
  * tab headers are styled and which RecyclerView getScrollableView hands to the header scroll view.
+ * While a list is empty, a status text in its content frame says whether the page is loading, has
+ * failed and can be tapped to retry, or simply has nothing for that tab.
  * Header clicks, list clicks and page views are reported through BuryDataManager under one page
  * name.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,6 +120,32 @@
     private List<StickoCourseDetailInfo.Videos> videos;
     private List<StickoCourseDetailInfo.Images> images;
 
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_LOADED = 1; // 加载成功
+    private static final int STATE_FAILED = 2; // 加载失败
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_VIDEOS = "暂无视频内容";
+    private static final String STATUS_NO_IMAGES = "暂无图片内容";
+    private static final int STATUS_PADDING_DP = 40;
+
+    /**
+     * State of the one detail request that feeds both tabs; changed only through showLoading,
+     * showLoaded and showLoadFailed, which also refresh the status texts.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Message of the last failure, may be null; only read while loadState is STATE_FAILED.
+     */
+    private String failedMessage;
+    /**
+     * Created in code by initStatusViews, one per content frame, so ButterKnife neither binds nor
+     * clears them.
+     */
+    private TextView videoStatus;
+    private TextView imageStatus;
+
     /**
      * Default accent until a detail response carries a parseable theme color; read by switchTab
      * and by ImageAdapter for item titles.
@@ -189,6 +218,8 @@
         switchTab(0);
         initVideoList();
         initImageList();
+        // Needs the bound content frames; requestDetail shows the first status text.
+        initStatusViews();
         initScrollListener();
     }
 
@@ -362,6 +393,92 @@
     }
 
 
+    /**
+     * 初始化两个tab的状态提示
+     */
+    private void initStatusViews() {
+        videoStatus = createStatusView(mContentLayout);
+        imageStatus = createStatusView(mContentLayout1);
+    }
+
+    /**
+     * Adds a hidden status text on top of the list in the given frame. It is only made visible
+     * while that list is empty, so it never covers any row.
+     */
+    private TextView createStatusView(FrameLayout parent) {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(14);
+        status.setTextColor(getResources().getColor(R.color.cylebex_c2));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks can also be delivered programmatically, so the state is checked here too.
+                if (loadState == STATE_FAILED) {
+                    requestDetail();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        parent.addView(status, params);
+        return status;
+    }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        updateStatusViews();
+    }
+
+    /**
+     * Must be called after both lists have been rebuilt, since the texts depend on their content.
+     */
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        updateStatusViews();
+    }
+
+    private void showLoadFailed(String message) {
+        failedMessage = message;
+        loadState = STATE_FAILED;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        updateStatusView(videoStatus, videos.isEmpty(), STATUS_NO_VIDEOS);
+        updateStatusView(imageStatus, images.isEmpty(), STATUS_NO_IMAGES);
+    }
+
+    /**
+     * Shows the text for the current state if the list behind it is empty, and hides it otherwise.
+     */
+    private void updateStatusView(TextView status, boolean isEmpty, String emptyText) {
+        // Only a failure can be retried, in the other states touches pass through to the list.
+        status.setClickable(loadState == STATE_FAILED);
+        if (!isEmpty) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                status.setText(STATUS_LOADING);
+                break;
+            case STATE_FAILED:
+                status.setText(TextUtils.isEmpty(failedMessage)
+                        ? STATUS_FAILED : failedMessage + "\n" + STATUS_FAILED);
+                break;
+            default:
+                status.setText(emptyText);
+                break;
+        }
+        status.setVisibility(View.VISIBLE);
+    }
+
     private void initScrollListener() {
         mHeaderScrollView.setOnScrollListener(new HeaderScrollView.OnScrollListener() {
 
@@ -387,7 +504,8 @@
 
     @Override
     public void getStickoCourseShowFailed(String message) {
-
+        // The detail request is the one this page makes, so its failure is shown in both tabs.
+        showLoadFailed(message);
     }
 
     @Override
@@ -396,8 +514,10 @@
     }
 
     private void requestDetail() {
+        // Set before the call, so that an immediate answer is not overwritten by the loading text.
+        showLoading();
         // The returned request is registered through addRequest; the result arrives in
-        // getStickoCourseDetailSuccess.
+        // getStickoCourseDetailSuccess or getStickoCourseShowFailed.
         addRequest(presenter.getStickoCourseDetail(setId));
     }
 
@@ -468,7 +588,7 @@
 
     @Override
     public void getStickoCourseDetailSuccess(StickoCourseDetailInfo response) {
-        // A null response leaves the page as it was, with the default color.
+        // A null response keeps the header and its color as they were and is shown as a failure.
         if (response != null) {
             try {
                 // The server color comes without the leading hash, so "FF8700" becomes "#FF8700";
@@ -494,6 +614,9 @@
             videoAdapter.notifyDataSetChanged();
             buildImageList(response);
             imageAdapter.notifyDataSetChanged();
+            showLoaded();
+        } else {
+            showLoadFailed(null);
         }
 
     }
@@ -501,62 +624,98 @@
     /**
      * Flattens all video groups into one list, copying each entry into a new object whose
      * titleName is its group's tag; groups tagged A with two videos and B with one give three
-     * entries tagged A, A, B.
+     * entries tagged A, A, B. Missing groups, groups without a list and entries without a video
+     * are skipped, so the result may be empty but never holds an entry that cannot be shown.
      */
     private void buildVideoList(StickoCourseDetailInfo info) {
         // Clearing first makes a repeated response replace the list instead of appending to it.
         videos.clear();
+        if (info.getVideoThemes() == null) {
+            return;
+        }
         List<StickoCourseDetailInfo.Videos> tempVideos = new ArrayList<>();
         for (StickoCourseDetailInfo.VideoThemes videoTheme : info.getVideoThemes()) {
+            if (videoTheme == null || videoTheme.getVideos() == null) {
+                continue;
+            }
             for (StickoCourseDetailInfo.Videos video : videoTheme.getVideos()) {
-                StickoCourseDetailInfo.Videos item = new StickoCourseDetailInfo.Videos();
-                item.titleName = videoTheme.getTag();
-                item.set_id(video.get_id());
-                item.set__v(video.get__v());
-                item.setGmt_create(video.getGmt_create());
-                item.setGmt_modified(video.getGmt_modified());
-                item.setIs_deleted(video.getIs_deleted());
-                item.setRelationProducts(video.getRelationProducts());
-                item.setVideo(video.getVideo());
-                tempVideos.add(item);
-
+                if (video != null && video.getVideo() != null) {
+                    tempVideos.add(copyVideo(videoTheme, video));
+                }
             }
         }
         videos.addAll(tempVideos);
+    }
+
+    /**
+     * Copies one video entry and labels the copy with the tag of its group.
+     */
+    private StickoCourseDetailInfo.Videos copyVideo(StickoCourseDetailInfo.VideoThemes videoTheme,
+                                                    StickoCourseDetailInfo.Videos video) {
+        StickoCourseDetailInfo.Videos item = new StickoCourseDetailInfo.Videos();
+        item.titleName = videoTheme.getTag();
+        item.set_id(video.get_id());
+        item.set__v(video.get__v());
+        item.setGmt_create(video.getGmt_create());
+        item.setGmt_modified(video.getGmt_modified());
+        item.setIs_deleted(video.getIs_deleted());
+        item.setRelationProducts(video.getRelationProducts());
+        item.setVideo(video.getVideo());
+        return item;
     }
 
     /**
      * Flattens image groups the same way as buildVideoList, also copying cover, name and
      * background color, and appends blank entries after each group to fill out its last grid row.
+     * Missing groups, groups without a list and null entries are skipped.
      */
     private void buildImageList(StickoCourseDetailInfo info) {
         images.clear();
+        if (info.getImageThemes() == null) {
+            return;
+        }
         List<StickoCourseDetailInfo.Images> tempImages = new ArrayList<>();
         for (StickoCourseDetailInfo.ImageThemes imageTheme : info.getImageThemes()) {
+            if (imageTheme == null || imageTheme.getImages() == null) {
+                continue;
+            }
+            // Counts what is really added, because a skipped entry takes no cell in the grid.
+            int added = 0;
             for (StickoCourseDetailInfo.Images image : imageTheme.getImages()) {
-                StickoCourseDetailInfo.Images item = new StickoCourseDetailInfo.Images();
-                item.titleName = imageTheme.getTag();
-                item.set_id(image.get_id());
-                item.set__v(image.get__v());
-                item.setGmt_create(image.getGmt_create());
-                item.setGmt_modified(image.getGmt_modified());
-                item.setIs_deleted(image.getIs_deleted());
-                item.setRelationProducts(image.getRelationProducts());
-                item.setImage(image.getImage());
-                item.setCover(image.getCover());
-                item.setName(image.getName());
-                item.setBackgroundColor(image.getBackgroundColor());
-                tempImages.add(item);
+                if (image != null) {
+                    tempImages.add(copyImage(imageTheme, image));
+                    added++;
+                }
             }
             //当某一行的数目不满3的时候就填充空的item位置
-            int cur = imageTheme.getImages().size() % 3;
-            if (imageTheme.getImages() != null && cur != 0) {
+            int cur = added % 3;
+            if (cur != 0) {
                 for (int i = 0; i < 3 - cur; i++) {
                     tempImages.add(new StickoCourseDetailInfo.Images());
                 }
             }
         }
         images.addAll(tempImages);
+    }
+
+    /**
+     * Copies one image entry and labels the copy with the tag of its group.
+     */
+    private StickoCourseDetailInfo.Images copyImage(StickoCourseDetailInfo.ImageThemes imageTheme,
+                                                    StickoCourseDetailInfo.Images image) {
+        StickoCourseDetailInfo.Images item = new StickoCourseDetailInfo.Images();
+        item.titleName = imageTheme.getTag();
+        item.set_id(image.get_id());
+        item.set__v(image.get__v());
+        item.setGmt_create(image.getGmt_create());
+        item.setGmt_modified(image.getGmt_modified());
+        item.setIs_deleted(image.getIs_deleted());
+        item.setRelationProducts(image.getRelationProducts());
+        item.setImage(image.getImage());
+        item.setCover(image.getCover());
+        item.setName(image.getName());
+        item.setBackgroundColor(image.getBackgroundColor());
+        return item;
     }
 
 
